The event page of the wizard lists every component with all of its events, fully expanded, and scrolling is the only way to find one. Many components share the same event names, so the list is long and repetitive. I want to type part of a component name, part of an event name, or both, in any case, above the tree and see only what matches. Trying a filter and clearing it must not lose the chosen event or the typed method name. A hidden event must not count as chosen, and the page should say why it is incomplete. Filling the tree again should replace its contents, not append to them.

The page builds its tree once, straight from the schema. The loop over components creates a TreeItem for each one, adds a child for each event and expands the parent. The page therefore opens with everything unfolded in a tree whose height hint is 250. Nothing on the page helps the user get to a particular event except scrolling or collapsing parents by hand.

The obstacle to filtering is that the tree is the only place where the result of reading the schema is kept. The widgets are created in the same loop that asks for the event declarations, and the preselected item is noticed there too. An item that is taken out of the tree takes its declaration with it, so there is nothing to bring it back from. I need a list of components and events that outlives the widgets, and the tree becomes a view of the part that matches.

One alternative is to call populateEventTree on every keystroke and skip non-matching events in the existing loop. That goes back to the schema for every character, and it also resets the selection and the method name each time, because the end of that method writes both. Hiding individual items is not an option either, since an SWT TreeItem has no visibility switch. So I split the work: find the parser, collect the components, fill the tree. Only the last step runs again when the filter changes.

For matching, I want one rule that covers component names, event names and both together. The filter text is split at whitespace, and an event is shown when every word occurs somewhere in its component name or its own name. Take a component named button with onClick and onKeyDown, and one named textBox with onClick. Today all three events are always in the tree. With the filter "click", both onClick events remain, each under its component. With "button click", only the one under button remains, because "textbox onclick" lacks the first word and "button onkeydown" lacks the second.

A component name alone keeps all of that component's events, since its name is part of the text tested for each of them. An empty filter needs no special case: splitting an empty string gives a single empty word, which occurs in everything. Component items are created only when their first matching event turns up, so no parent appears without children. I lower the case of both sides with Locale.ENGLISH, because under a Turkish default locale a typed capital I would turn into a dotless letter and miss "click".

Selection is the delicate part. Refilling the tree destroys the items, so the selection has to be described by something that survives. The declaration object looks like the obvious key, but two components may well share a declaration, for instance through a common attribute group, and then the wrong parent could be picked. I use the component name together with the event name, which is also the pair that the preselection compares today. If the same pair ever occurred twice, the present loop lets the last one win, and I keep that.

The next question is what happens when the filter hides the chosen event. Clearing the method name at that moment would be simple, but one stray character in the filter would then destroy a name the user has typed. I remember the chosen pair instead and leave the name field alone. Say button's onClick is chosen and the name has been changed to saveOrder. Typing "key" leaves onKeyDown under button, the selection falls back to the first component item, and the name still reads saveOrder. Clearing the filter selects onClick again with saveOrder untouched.

While the event is hidden, the page must not pass for complete. The fallback item is a component, which carries no data, so getXSDAttributeDeclaration gives null just as it does today when a component is selected. The wizards read the method name and the declaration separately, so it matters that an event the user can no longer see is not handed out as the answer.

An incomplete page with a filled name field and no explanation would be puzzling, so dialogChanged gets two more messages. If there are components but the tree is empty, it says that no events match the filter. If an event has been chosen but is not currently selected, it says that the filter hides it. Putting both into dialogChanged, not into the filter listener, means that typing in the name field does not wipe the explanation. Testing that the collected list is not empty keeps a page that has no events at all from blaming the filter.

The remembered pair has to follow what the user does in the tree. treeSelectionChanged updates it first, before anything there writes to the name field, since that write triggers dialogChanged through the modify listener. Choosing a component item sets both names to null: the user has moved off the event, and the filter should not bring it back. Selecting an item from code does not raise a selection event, so the fallback to the first component leaves the remembered pair alone.

Preselection keeps its present result. populateEventTree puts the preset component and event into the remembered pair and runs the same restore step that the filter uses. When a match exists, it is selected and its name goes into the method field. When there is none, the first component is selected, the name is cleared, and the pair is reset to null so that the new message does not appear on a page where nothing has been chosen. With no component name preset, the comparison fails as it does now.

populateEventTree is public and today only ever adds items, so calling it twice shows each component twice. Because filling now starts by emptying the tree and the collected list is cleared first, a second call replaces the content. I see no use for the doubled list, and anyone calling the method again most likely wants a fresh one. The collected entries hold their own copy of the event list, since the vector now has to last as long as the page and the parser may still own it.

The filter field goes above the events label, so that label's mnemonic still leads to the tree. Its own mnemonic is the r, because F is usually taken by the Finish button. Being first on the page, it probably receives the initial focus, which suits a field meant for typing straight away. Redrawing is switched off during a refill to avoid flicker and switched back on in a finally block.

Tests should pin down the rule and the selection. An empty or blank filter should show the whole tree, "CLICK" should match onClick, and "button click" should leave a single event. A preset event with a changed name should survive being hidden and shown again, with isPageComplete false in between. A filter that matches nothing should give its own message, and that message should remain while the name is typed. Finally, two calls to populateEventTree should leave the same number of top-level items as one.

@@ -1,8 +1,9 @@
 /*
  * Shows the events in the project's UI schema as a two-level tree, each component above its
- * events, and collects the method name for the chosen event. createControl builds the tree and the
- * name field, then fills the tree from a schema parser chosen by the project's UI syntax and
- * natures. Event items carry their XSDAttributeDeclaration as data and component items carry none,
+ * events, and collects the method name for the chosen event. createControl builds the filter
+ * field, the tree and the name field, then reads the events from a schema parser chosen by the
+ * project's UI syntax and natures. The filter narrows the tree without reading the schema again.
+ * Event items carry their XSDAttributeDeclaration as data and component items carry none,
  * so getXSDAttributeDeclaration returns a value only when an event is selected. Selecting an event
  * copies its name into the name field. setEventHandler and setComponentName must be called before
  * createControl for an event to be preselected.
@@ -17,6 +18,9 @@
 import com.obnonor.designer.ObnonorDesignerPlugin;
 import com.obnonor.designer.wizards.event.EventWizardBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -49,6 +53,18 @@
 {
     private Text _functionNameText = null;
     private Tree _eventTree = null;
+    private Text _filterText = null;
+    /**
+     * All components that have events, as ComponentEvents in schema order; the tree shows the part
+     * that passes the filter.
+     */
+    private List _components = new ArrayList();
+    /**
+     * The event last chosen and its component, kept while the filter hides the event so that it
+     * can be selected again. Both are null while no event is chosen.
+     */
+    private String _selectedComponentName = null;
+    private String _selectedEventName = null;
     /**
      * Name of the event to preselect; while it is set, an empty method name is reported as an
      * error.
@@ -92,6 +108,23 @@
         // still take effect.
         layout.numColumns = 1;
         layout.verticalSpacing = 9;
+
+        Label filterLabel = new Label(container, SWT.NULL);
+        filterLabel.setText("Filte&r:");
+
+        _filterText = new Text(container, SWT.BORDER | SWT.SINGLE);
+        GridData filterData = new GridData();
+        filterData.widthHint = 400;
+        filterData.grabExcessHorizontalSpace = true;
+        filterData.horizontalAlignment = GridData.FILL;
+        _filterText.setLayoutData(filterData);
+        _filterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                filterChanged();
+            }
+        });
 
         Label comboLabel = new Label(container, SWT.NULL);
         comboLabel.setText("&Events:");
@@ -134,8 +167,8 @@
             }
         });
 
-        // Must run after both widgets exist, because filling the tree writes into the name field;
-        // dialogChanged then sets the initial error state.
+        // Must run after all three widgets exist, because filling the tree reads the filter field
+        // and writes into the name field; dialogChanged then sets the initial error state.
         initialize();
         dialogChanged();
         setControl(container);
@@ -166,10 +199,34 @@
         }
     }
 
+    /**
+     * Reads the events from the project's schema and shows those that pass the filter, replacing
+     * whatever the tree held before.
+     */
     public void populateEventTree()
     {
-        TreeItem initialItem = null;
-
+        _components.clear();
+        collectComponents(findSchemaParser());
+        fillEventTree();
+
+        // A matched preset event is selected and its name becomes the method name. Otherwise the
+        // name is cleared, so the page starts incomplete.
+        _selectedComponentName = _componentName;
+        _selectedEventName = _eventHandler;
+        if (restoreSelection())
+        {
+            _functionNameText.setText(_selectedEventName);
+        }
+        else
+        {
+            _selectedComponentName = null;
+            _selectedEventName = null;
+            _functionNameText.setText("");
+        }
+    }
+
+    private SchemaParser findSchemaParser()
+    {
         SchemaParser schemaParser = null;
         SchemaRepository schemaRepository =
             SchemaManager.getSchemaRepository(_project);
@@ -215,6 +272,11 @@
             }
         }
 
+        return schemaParser;
+    }
+
+    private void collectComponents(SchemaParser schemaParser)
+    {
         if (schemaParser != null)
         {
             XSDSchema schema = schemaParser.getSchema();
@@ -239,30 +301,8 @@
                             if (eventDeclarations != null
                                 && eventDeclarations.size() != 0)
                             {
-                                TreeItem componentItem =
-                                    new TreeItem(_eventTree, SWT.NONE);
-                                componentItem.setText(name);
-                                componentItem.setImage(componentImage);
-                                for (int j = 0; j < eventDeclarations.size(); j++)
-                                {
-                                    XSDAttributeDeclaration attributeDeclaration =
-                                        (XSDAttributeDeclaration) eventDeclarations.get(j);
-                                    String eventName = attributeDeclaration.getName();
-                                    TreeItem item = new TreeItem(componentItem, SWT.NONE);
-                                    item.setText(eventName);
-                                    // getXSDAttributeDeclaration, and through it the wizard, reads
-                                    // this stored declaration back.
-                                    item.setData(attributeDeclaration);
-                                    item.setImage(eventImage);
-                                    // eventName.equals(null) is false, so nothing is preselected
-                                    // unless setEventHandler was called.
-                                    if (eventName.equals(_eventHandler)
-                                        && name.equals(_componentName))
-                                    {
-                                        initialItem = item;
-                                    }
-                                }
-                                componentItem.setExpanded(true);
+                                _components.add(
+                                    new ComponentEvents(name, eventDeclarations));
                             }
                         }
                     }
@@ -270,24 +310,132 @@
             }
 
         }
-        // A matched event is selected and its name becomes the method name. Otherwise the first
-        // top-level item, a component without data, is selected and the name is cleared, so the
-        // page starts incomplete. setSelection made in code does not fire SWT selection events, so
-        // treeSelectionChanged does not run here.
-        if (initialItem != null)
-        {
-            _eventTree.setSelection(initialItem);
-            _functionNameText.setText(initialItem.getText());
-        }
-        else
-        {
-            TreeItem[] initial = _eventTree.getItems();
-            if (initial.length > 0)
-            {
-                _eventTree.setSelection(initial[0]);
-            }
-            _functionNameText.setText("");
-        }
+    }
+
+    /**
+     * Rebuilds the tree items from the collected components, leaving out events that do not pass
+     * the filter and components that have no event left.
+     */
+    private void fillEventTree()
+    {
+        // An empty filter splits into one empty word, which every name contains.
+        String[] words =
+            _filterText.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        _eventTree.setRedraw(false);
+        try
+        {
+            _eventTree.removeAll();
+            for (int i = 0; i < _components.size(); i++)
+            {
+                ComponentEvents component = (ComponentEvents) _components.get(i);
+                TreeItem componentItem = null;
+                for (int j = 0; j < component.events.size(); j++)
+                {
+                    XSDAttributeDeclaration attributeDeclaration =
+                        (XSDAttributeDeclaration) component.events.get(j);
+                    String eventName = attributeDeclaration.getName();
+                    if (passesFilter(component.name, eventName, words))
+                    {
+                        if (componentItem == null)
+                        {
+                            componentItem = new TreeItem(_eventTree, SWT.NONE);
+                            componentItem.setText(component.name);
+                            componentItem.setImage(componentImage);
+                        }
+                        TreeItem item = new TreeItem(componentItem, SWT.NONE);
+                        item.setText(eventName);
+                        // getXSDAttributeDeclaration, and through it the wizard, reads this
+                        // stored declaration back.
+                        item.setData(attributeDeclaration);
+                        item.setImage(eventImage);
+                    }
+                }
+                if (componentItem != null)
+                {
+                    componentItem.setExpanded(true);
+                }
+            }
+        }
+        finally
+        {
+            _eventTree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Example: the words button and click let onClick of the component button pass, but neither its
+     * onKeyDown nor the onClick of another component.
+     */
+    private boolean passesFilter(String componentName, String eventName, String[] words)
+    {
+        String names = (componentName + " " + eventName).toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < words.length; i++)
+        {
+            if (names.indexOf(words[i]) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the remembered event if the tree shows it, otherwise the first component, and tells
+     * whether the event was found. Components may share a declaration, so the event is looked up
+     * by both names. setSelection made in code does not fire SWT selection events, so
+     * treeSelectionChanged does not run here and the remembered event stays.
+     */
+    private boolean restoreSelection()
+    {
+        TreeItem selectedItem = null;
+        TreeItem[] componentItems = _eventTree.getItems();
+        for (int i = 0; i < componentItems.length; i++)
+        {
+            if (componentItems[i].getText().equals(_selectedComponentName))
+            {
+                TreeItem[] eventItems = componentItems[i].getItems();
+                for (int j = 0; j < eventItems.length; j++)
+                {
+                    if (eventItems[j].getText().equals(_selectedEventName))
+                    {
+                        selectedItem = eventItems[j];
+                    }
+                }
+            }
+        }
+        if (selectedItem != null)
+        {
+            _eventTree.setSelection(selectedItem);
+            return true;
+        }
+        if (componentItems.length > 0)
+        {
+            _eventTree.setSelection(componentItems[0]);
+        }
+        return false;
+    }
+
+    /**
+     * A component name with a copy of its event declarations.
+     */
+    private static class ComponentEvents
+    {
+        private final String name;
+        private final List events;
+
+        private ComponentEvents(String name, List events)
+        {
+            this.name = name;
+            this.events = new ArrayList(events);
+        }
+    }
+
+    private void filterChanged()
+    {
+        // The method name is left alone, so a filter can be tried and cleared without losing it.
+        fillEventTree();
+        restoreSelection();
+        dialogChanged();
     }
 
     /**
@@ -296,7 +444,17 @@
 
     private void dialogChanged()
     {
-        // Reports an error only when a preset event exists; otherwise the message clears even with
+        if (!_components.isEmpty() && _eventTree.getItemCount() == 0)
+        {
+            updateStatus("No events match the filter.");
+            return;
+        }
+        if (_selectedEventName != null && getXSDAttributeDeclaration() == null)
+        {
+            updateStatus("The chosen event is hidden by the filter.");
+            return;
+        }
+        // An empty name is reported only for a preset event; otherwise the message clears even with
         // an empty name, though isPageComplete still rejects an empty name.
         if (getFunctionName().length() == 0 && _eventHandler != null)
         {
@@ -310,6 +468,12 @@
     {
         boolean foundEvent = false;
         TreeItem[] items = _eventTree.getSelection();
+        // Updated before the name field is written, because that write runs dialogChanged.
+        boolean eventSelected =
+            items != null && items.length > 0 && items[0].getData() != null;
+        _selectedComponentName =
+            eventSelected ? items[0].getParentItem().getText() : null;
+        _selectedEventName = eventSelected ? items[0].getText() : null;
         // Passes when the selected item is an event, or when no event was preset. In the second
         // case a component item also passes, but it yields no declaration and falls through to the
         // error below.
